FulfilmentInfoView shows leftovers from earlier calls. A message set before a callback exists is dropped. The "learn more" link can outlive its message, the lead-time header survives into later click & collect statuses, and "in stock now" keeps the out-of-stock colour. Loading text can stay hidden after home delivery was unavailable.

Each call should fully determine what it shows, whatever came before. Taps on the info icon should reach the current callback. "Learn more" should report the message exactly as it was set, without trailing padding, and report nothing while loading. Existing public calls must keep working.

The common cause behind these symptoms is that the view remembers nothing itself. It treats its child views as its memory, and each public call touches only the properties its author was thinking about. Whatever the previous call left in the other properties stays on screen, so the result depends on history as well as on the latest call.

The messages show this most clearly. Both setHomeDeliveryTextView and setClickCollectTextView wrap the actual text assignment in callback?.let, because the info icon's span needs a function reference from the callback. With no callback, the learn-more link is updated for the new message while the message text itself is not. In the home delivery case the label still goes on to say "in stock" beside the old text. The span is also bound to the callback that existed when the message was set, so replacing the callback later leaves the icon calling the old one.

The learn-more listeners read the displayed text back out of the view. That text includes the three spaces that make room for the icon, so a 250-character message reaches onHomeDeliveryMessageClicked as 253 characters. If the link is still tappable during loading, the listener reports the loading string as though it were a delivery message. I want the view to keep the string the owner passed and report that one, which gives 250 characters for the same input and nothing during loading.

The link's visibility has its own gap. The threshold is strict, so 201 characters show the link and 200 do not, and I keep that rule. However, showClickCollectInTraining, showClickCollectOutOfStock and the fulfilment centre call hide only clickCollectTextSwitcher. After a 250-character message, showClickCollectOutOfStock therefore removes the message but leaves a link that refers to it. Only showClickCollectUnavailable hides clickCollectLearnMoreTextView, and then showClickCollectAvailableTomorrow brings the message back without its link.

For this I introduce MessageSection, which holds the message together with its view and its learn-more group. Its show and hide methods always change both, and show derives the link from the stored message. With the 250-character example, out of stock hides message and link, and a later showClickCollectAvailableTomorrow restores both. A 120-character message comes back without a link, as it should.

The two options differ only in which views they use, how text is assigned and which callback methods they call. Home delivery writes to a plain TextView, while click & collect goes through a TextSwitcher. Two small subclasses express that, and the shared rule is written once. The alternative of adding the missing setVisible calls to each method would fix today's cases, but the next status would have to remember them all again.

The info span now gets a reference to the section's own onInfoClicked, which reads callback at the moment of the tap. Messages can then be rendered without a callback, and a replaced callback receives later taps. I considered re-rendering messages from a callback setter instead, but that would replay the switcher's text change whenever the owner assigned a callback. A bound reference to a method without parameters also fits what createMessageWithInfoLink already accepts, so that public method keeps its signature.

Loading goes through the same object. Today showLoading makes the click & collect switcher visible but only assigns text to the home delivery message, so a message view hidden by an earlier call can stay hidden while the loading string sits in it. setLoading clears the stored message, writes the string and shows the view, which also withdraws the link. If the link becomes visible again before a real message arrives, tapping it does nothing, because reportMessage finds no stored message.

The click & collect statuses have the same kind of problem in their header. setClickCollectStockAvailabilityFulfilmentCenter(48) writes a lead-time header, and a later showClickCollectAvailableInHour changes only the label and the switcher. The standard title returns only when showLoading runs. The product screen uses both of these status calls, so one can follow the other.

I put each status into a ClickCollectStatus entry with its label, its colour and whether the message is shown. showClickCollectStatus applies all of it and sets the header, defaulting to the same pdp_click_and_collect title that showLoading uses. Only the fulfilment centre call passes another header. That call keeps the in-hour label and hides the message, so it needs its own entry, even though its label and colour match AVAILABLE_IN_HOUR.

showFindAndPayInStore and showStoreNotProvidingClickCollect go through the same path, because both also write the click & collect label and hide the switcher. In showFindAndPayInStore the status must still be applied after the groups are shown. A group can probably change the visibility of the views it references, so applying the status first could let the message reappear.

The store stock label is a smaller instance of the same fault. showCurrentlyOutOfStock paints availableInStockTextView in the error colour, and showInStockAndAisle(5, 12) afterwards changes only the texts, so "in stock now" for 5 items appears in the error colour. I don't want to assume the success colour there, since that might differ from the layout's own choice. Instead I read textColors once after inflation and restore those colours, so a first in-stock call looks as it does now.

Construction order matters for the sections. They are created before the init block, so the listeners attached there can refer to them, and creating them is safe before inflation because their view properties are getters that look views up only on use. The default stock colours are the opposite case and must be read after inflation, so that property sits after the block. The learn-more underlines move into init as well, since they never depend on the message. In the unavailable case I hide the learn-more group rather than just its text view, and the group presumably contains that text view, as the existing long-message path already relies on it.

A test should set messages of 200 and 201 characters without a callback and check both the text and the link. It should then assign a callback and check that the icon reaches it and that learn more reports exactly the original string. Further cases are a long message followed by out of stock and then tomorrow, a lead time of 48 followed by the in-hour status, and an out-of-stock store followed by one in stock. It still has to be checked that no caller sets the lead time and then a second status in the same pass while relying on the lead-time header surviving.

@@ -1,8 +1,9 @@
 /*
  * Shows an item's fulfilment options (home delivery, click & collect, and find & pay in store) in
  * one inflated LinearLayout whose parts the owner shows, hides, colours and fills through public
- * calls. Each child view is looked up with findViewById on every access rather than cached, so the
- * inflated views hold all the state. Taps go to the assignable Callback, and the delivery and
+ * calls. Each child view is looked up with findViewById on every access rather than cached. The
+ * inflated views hold the state, except for the two messages, which are also kept as the owner
+ * passed them. Taps go to the assignable Callback, and the delivery and
  * collection messages end in an info icon whose spans call that Callback too. The calls depend on
  * order: hideLoading hides the click & collect group, so showSelectedStore or
  * showFindAndPayInStore must run afterwards for that block to reappear.
@@ -25,6 +26,7 @@
 import android.widget.TextView
 import android.widget.ViewSwitcher
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import com.velnerix.bbm.R
@@ -47,20 +49,25 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    // Receives every user action from this view. The two message methods get the plain text
-    // currently shown, without spans.
+    // Receives every user action from this view. The two message methods get the message as the
+    // owner set it, and are not called while there is none, for example during loading.
     interface Callback {
         fun onSelectStoreClicked()
         fun onHomeDeliveryRestrictionsClicked()
         fun onClickCollectRestrictionsClicked()
         fun onChangePostcodeClicked()
         /**
-         * The description comes from homeDeliveryMessageTextView.text. When it was set through
-         * createMessageWithInfoLink, it includes the three appended trailing spaces.
+         * The description is the string last passed to setHomeDeliveryTextView, without the
+         * trailing spaces that createMessageWithInfoLink appends for the icon.
          */
         fun onHomeDeliveryMessageClicked(description: String)
         fun onClickCollectMessageClicked(description: String)
     }
+
+    // Created before the layout is inflated, which is safe because they look up their views only
+    // when they are used.
+    private val homeDeliverySection = HomeDeliverySection()
+    private val clickCollectSection = ClickCollectSection()
 
     // Runs before the callback property initializer below. That is harmless because each listener
     // reads callback only when it is clicked, not when it is attached.
@@ -80,16 +87,15 @@
         changePostcodeTextView.setOnClickListener {
             callback?.onChangePostcodeClicked()
         }
-        // Sends whatever text the home delivery message view holds at the moment of the click, not
-        // the text it held when the listener was attached.
+        homeDeliveryLearnMoreTextView.paintFlags = homeDeliveryLearnMoreTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        clickCollectLearnMoreTextView.paintFlags = clickCollectLearnMoreTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Both report the message held at the moment of the click, not the one held when the
+        // listener was attached.
         homeDeliveryLearnMoreTextView.setOnClickListener {
-            callback?.onHomeDeliveryMessageClicked(homeDeliveryMessageTextView.text.toString())
-        }
-        // After setText, a TextSwitcher's currentView is the child just shown. Reading it at click
-        // time therefore returns the latest click & collect message.
+            homeDeliverySection.reportMessage()
+        }
         clickCollectLearnMoreTextView.setOnClickListener {
-            val currentView = clickCollectTextSwitcher.currentView as TextView
-            callback?.onClickCollectMessageClicked(currentView.text.toString())
+            clickCollectSection.reportMessage()
         }
         homeDeliveryRestrictionsIcon.setOnClickListener {
             callback?.onHomeDeliveryRestrictionsClicked()
@@ -105,9 +111,13 @@
         clickCollectGroup.setVisible(false)
     }
 
-    // While this is null, taps are dropped and setHomeDeliveryTextView and setClickCollectTextView
-    // leave their message text unchanged.
+    // While this is null, taps are dropped. Messages are shown either way, and their info icons
+    // call whichever callback is set when they are tapped.
     var callback: Callback? = null
+
+    // The layout's own colours for the store stock label, read after inflation and before any
+    // status recolours the label.
+    private val defaultStoreStockColors = availableInStockTextView.textColors
 
     // Each of these getters performs a fresh view lookup on every read.
     private val selectStoreTextView: TextView
@@ -171,9 +181,8 @@
     // Puts the same loading string into both message areas and swaps the option icons for
     // spinners. It uses INVISIBLE rather than a visibility toggle so the icons keep their space.
     fun showLoading() {
-        homeDeliveryMessageTextView.text = resources.getString(R.string.pre_basket_clickcollect_loading)
-        clickCollectTextSwitcher.setText(resources.getString(R.string.pre_basket_clickcollect_loading))
-        clickCollectTextSwitcher.setVisible(true)
+        homeDeliverySection.setLoading()
+        clickCollectSection.setLoading()
         homeDeliveryLoader.setVisible(true)
         clickCollectLoader.setVisible(true)
         homeDeliveryImageView.visibility = View.INVISIBLE
@@ -197,24 +206,7 @@
     // The threshold is strict: a 201-character message shows the learn-more link, while one of
     // exactly 200 characters does not.
     fun setHomeDeliveryTextView(message: String) {
-        // Long messages get a "learn more" link
-        if (message.length > 200) {
-            homeDeliveryLearnMoreGroup.setVisible(true)
-            homeDeliveryLearnMoreTextView.paintFlags = homeDeliveryLearnMoreTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        } else {
-            homeDeliveryLearnMoreGroup.setVisible(false)
-        }
-
-        // With no callback set, the message view keeps its previous text and visibility. The
-        // in-stock label below is still updated.
-        callback?.let {
-            val clickableMessage = createMessageWithInfoLink(message, it::onHomeDeliveryRestrictionsClicked)
-            homeDeliveryMessageTextView.run {
-                movementMethod = LinkMovementMethod.getInstance()
-                text = clickableMessage
-                setVisible(true)
-            }
-        }
+        homeDeliverySection.setMessage(message)
 
         // Home delivery is always marked in stock in the success colour once a message is set.
         inStockAvailabilityTextView.run {
@@ -234,73 +226,53 @@
         homeDeliveryLearnMoreGroup.setVisible(false)
     }
 
-    // Follows the same 200-character learn-more rule and callback requirement as
-    // setHomeDeliveryTextView, but writes through the switcher.
+    // Follows the same 200-character learn-more rule as setHomeDeliveryTextView, but writes
+    // through the switcher.
     fun setClickCollectTextView(message: String) {
-
-        if (message.length > 200) {
-            clickCollectLearnMoreGroup.setVisible(true)
-            clickCollectLearnMoreTextView.paintFlags = clickCollectLearnMoreTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        } else {
-            clickCollectLearnMoreGroup.setVisible(false)
-        }
-
-        callback?.let {
-            val clickableMessage = createMessageWithInfoLink(message, it::onClickCollectRestrictionsClicked)
-            clickCollectTextSwitcher.setVisible(true)
-            clickCollectTextSwitcher.setText(clickableMessage)
-        }
-    }
-
-    // Hides the switcher and shows the click & collect icon and header, with an "unavailable for
-    // item" label in slate.
+        clickCollectSection.setMessage(message)
+    }
+
+    // Hides the message with its learn-more link and shows the click & collect icon and header,
+    // with an "unavailable for item" label in slate.
     fun showClickCollectUnavailable() {
-        setAvailabilityText(availableToClickCollectTextView, resources.getString(R.string.unavailable_for_item))
-        clickCollectTextSwitcher.setVisible(false)
+        showClickCollectStatus(ClickCollectStatus.UNAVAILABLE_FOR_ITEM)
         clickCollectImageView.setVisible(true)
         clickCollectHeaderTextView.setVisible(true)
-        clickCollectLearnMoreTextView.setVisible(false)
     }
 
     fun showClickCollectAvailableInHour() {
-        val message = resources.getString(R.string.cc_available_in_hour)
-        showClickCollectMessage(message)
+        showClickCollectStatus(ClickCollectStatus.AVAILABLE_IN_HOUR)
     }
 
     fun showClickCollectAvailableTomorrow() {
-        val message = resources.getString(R.string.cc_available_for_tomorrow)
-        showClickCollectMessage(message)
-    }
-
-    // showClickCollectMessage makes the switcher visible, and the next line hides it again. The
-    // net result is the success-coloured label alone.
+        showClickCollectStatus(ClickCollectStatus.AVAILABLE_TOMORROW)
+    }
+
     fun showClickCollectInTraining() {
-        val message = resources.getString(R.string.fulfil_cc_in_training_short)
-        showClickCollectMessage(message)
-        clickCollectTextSwitcher.setVisible(false)
+        showClickCollectStatus(ClickCollectStatus.IN_TRAINING)
     }
 
     // For example, a leadTime of 48 is passed as the string "48" into the pdp_ccfc_msg format for
-    // the header. The label still uses the in-hour text, and the switcher ends up hidden.
+    // the header. The next click & collect status puts the standard header back.
     fun setClickCollectStockAvailabilityFulfilmentCenter(leadTime: Int) {
-        clickCollectHeaderTextView.text = resources.getString(R.string.pdp_ccfc_msg, leadTime.toString())
-        val message = resources.getString(R.string.cc_available_in_hour)
-        showClickCollectMessage(message)
-        clickCollectTextSwitcher.setVisible(false)
-    }
-
-    // Same as the other short messages, but with the error colour instead of the default success
-    // colour.
+        showClickCollectStatus(
+            ClickCollectStatus.FROM_FULFILMENT_CENTER,
+            resources.getString(R.string.pdp_ccfc_msg, leadTime.toString())
+        )
+    }
+
     fun showClickCollectOutOfStock() {
-        val message = resources.getString(R.string.cc_out_of_stock)
-        showClickCollectMessage(message, R.color.bbm__error)
-        clickCollectTextSwitcher.setVisible(false)
+        showClickCollectStatus(ClickCollectStatus.OUT_OF_STOCK)
     }
 
     // Both numbers are converted to strings before being formatted into their resources.
-    // Visibility is left as it was.
+    // Visibility is left as it was, but the stock label gets its layout colours back in case the
+    // previous store was out of stock or does not sell the item.
     fun showInStockAndAisle(quantity: Int, aisle: Int) {
-        availableInStockTextView.text = resources.getString(R.string.in_stock_now, quantity.toString())
+        availableInStockTextView.run {
+            text = resources.getString(R.string.in_stock_now, quantity.toString())
+            setTextColor(defaultStoreStockColors)
+        }
         findAndPayInStoreMessageTextView.text = resources.getString(R.string.located_in_aisle, aisle.toString())
     }
 
@@ -333,8 +305,8 @@
         findALocalStoreGroup.setVisible(false)
         clickCollectGroup.setVisible(true)
         findAndPayInStoreGroup.setVisible(true)
-        setAvailabilityText(availableToClickCollectTextView, resources.getString(R.string.unavailable_for_item))
-        clickCollectTextSwitcher.setVisible(false)
+        // Applied after the groups, so that showing them cannot bring the message back
+        showClickCollectStatus(ClickCollectStatus.UNAVAILABLE_FOR_ITEM)
     }
 
     fun setSelectedStoreName(changeStoreMessage: String) {
@@ -355,8 +327,7 @@
     }
 
     fun showStoreNotProvidingClickCollect() {
-        setAvailabilityText(availableToClickCollectTextView, resources.getString(R.string.store_not_provide_cc))
-        clickCollectTextSwitcher.setVisible(false)
+        showClickCollectStatus(ClickCollectStatus.NOT_PROVIDED_BY_STORE)
     }
 
     fun setChangePostcodeVisible(visible: Boolean) {
@@ -390,11 +361,15 @@
             }
     }
 
-    // Every availability label set through here is made visible and reset to the slate colour,
-    // whatever colour it had before.
-    private fun setAvailabilityText(availabilityTextView: TextView, text: String) {
+    // Every availability label set through here is made visible and recoloured, whatever colour it
+    // had before. The colour is slate unless the caller passes another one.
+    private fun setAvailabilityText(
+        availabilityTextView: TextView,
+        text: String,
+        @ColorRes color: Int = R.color.bbm__slate_70
+    ) {
         availabilityTextView.setVisible(true)
-        availabilityTextView.setTextColor(ContextCompat.getColor(availabilityTextView.context, R.color.bbm__slate_70))
+        availabilityTextView.setTextColor(ContextCompat.getColor(availabilityTextView.context, color))
         availabilityTextView.text = text
     }
 
@@ -402,18 +377,123 @@
         clickCollectTextSwitcher.setFactory(TextSwitcherFactory(clickCollectTextSwitcher))
     }
 
-    // Colours the click & collect label success-green unless the caller passes another colour
-    // resource, as showClickCollectOutOfStock does.
-    private fun showClickCollectMessage(message: String, @ColorRes color: Int  = R.color.bbm__success) {
-        availableToClickCollectTextView.run {
-            setVisible(true)
-            setTextColor(ContextCompat.getColor(context, color))
-            text = message
-        }
-        clickCollectTextSwitcher.setVisible(true)
+    // Sets everything a status decides, so nothing of the previous status stays on screen.
+    private fun showClickCollectStatus(
+        status: ClickCollectStatus,
+        header: String = resources.getString(R.string.pdp_click_and_collect)
+    ) {
+        clickCollectHeaderTextView.text = header
+        setAvailabilityText(availableToClickCollectTextView, resources.getString(status.label), status.color)
+        if (status.showsMessage) {
+            clickCollectSection.show()
+        } else {
+            clickCollectSection.hide()
+        }
+    }
+
+    /**
+     * One option's message and its learn-more link, which are always shown and hidden together.
+     */
+    private abstract inner class MessageSection {
+        // The message as the owner passed it. Null before the first message and while loading.
+        private var message: String? = null
+
+        protected abstract val messageView: View
+        protected abstract val learnMoreGroup: Group
+
+        protected abstract fun showText(text: CharSequence)
+        protected abstract fun onInfoClicked()
+        protected abstract fun onLearnMoreClicked(message: String)
+
+        fun setMessage(newMessage: String) {
+            message = newMessage
+            showText(createMessageWithInfoLink(newMessage, this::onInfoClicked))
+            show()
+        }
+
+        fun setLoading() {
+            message = null
+            showText(resources.getString(R.string.pre_basket_clickcollect_loading))
+            show()
+        }
+
+        // Long messages get a "learn more" link
+        fun show() {
+            messageView.setVisible(true)
+            learnMoreGroup.setVisible(message.orEmpty().length > LEARN_MORE_THRESHOLD)
+        }
+
+        fun hide() {
+            messageView.setVisible(false)
+            learnMoreGroup.setVisible(false)
+        }
+
+        fun reportMessage() {
+            message?.let { onLearnMoreClicked(it) }
+        }
+    }
+
+    private inner class HomeDeliverySection : MessageSection() {
+        override val messageView: View
+            get() = homeDeliveryMessageTextView
+        override val learnMoreGroup: Group
+            get() = homeDeliveryLearnMoreGroup
+
+        override fun showText(text: CharSequence) {
+            homeDeliveryMessageTextView.movementMethod = LinkMovementMethod.getInstance()
+            homeDeliveryMessageTextView.text = text
+        }
+
+        override fun onInfoClicked() {
+            callback?.onHomeDeliveryRestrictionsClicked()
+        }
+
+        override fun onLearnMoreClicked(message: String) {
+            callback?.onHomeDeliveryMessageClicked(message)
+        }
+    }
+
+    private inner class ClickCollectSection : MessageSection() {
+        override val messageView: View
+            get() = clickCollectTextSwitcher
+        override val learnMoreGroup: Group
+            get() = clickCollectLearnMoreGroup
+
+        override fun showText(text: CharSequence) {
+            clickCollectTextSwitcher.setText(text)
+        }
+
+        override fun onInfoClicked() {
+            callback?.onClickCollectRestrictionsClicked()
+        }
+
+        override fun onLearnMoreClicked(message: String) {
+            callback?.onClickCollectMessageClicked(message)
+        }
     }
 
     private companion object {
+        // Only messages longer than this get the learn-more link.
+        const val LEARN_MORE_THRESHOLD = 200
+
+        /**
+         * The click & collect label with its colour, and whether the message is shown with it.
+         */
+        enum class ClickCollectStatus(
+            @StringRes val label: Int,
+            @ColorRes val color: Int,
+            val showsMessage: Boolean
+        ) {
+            AVAILABLE_IN_HOUR(R.string.cc_available_in_hour, R.color.bbm__success, true),
+            AVAILABLE_TOMORROW(R.string.cc_available_for_tomorrow, R.color.bbm__success, true),
+            IN_TRAINING(R.string.fulfil_cc_in_training_short, R.color.bbm__success, false),
+            // Shares the in-hour label, but its lead time is in the header instead of a message.
+            FROM_FULFILMENT_CENTER(R.string.cc_available_in_hour, R.color.bbm__success, false),
+            OUT_OF_STOCK(R.string.cc_out_of_stock, R.color.bbm__error, false),
+            UNAVAILABLE_FOR_ITEM(R.string.unavailable_for_item, R.color.bbm__slate_70, false),
+            NOT_PROVIDED_BY_STORE(R.string.store_not_provide_cc, R.color.bbm__slate_70, false)
+        }
+
         /**
          * Bridges a function reference to a span tap. The text view must use LinkMovementMethod
          * for onClick to fire.
